When an avatar card is built, its dependency graph creates a new UserAvatarCardPresenter each time one is requested. If two collaborators of the same card each ask for the presenter, they get separate objects that drive the same UserAvatarCardView, and whatever one presenter remembers is unknown to the other. Every request within one built card should return the same presenter. Separate cards must keep separate presenters, and a presenter should still not be created before it is first requested. Building a card and the classes around it must work as they do now.

The presenter() method in PresenterModule is a plain @Provides function whose body is UserAvatarCardPresenter(view). It carries no scope annotation, and neither does the Component interface, so Dagger treats the binding as unscoped and goes back to the module for each request. Each of those calls runs the constructor again. The view is the same every time, because the module is created with a single view, so the result is several presenters wrapped around one UserAvatarCardView.

That is harmless only as long as exactly one place in the card asks for the presenter. The controller probably does, through the inject method that BaseComponent brings in, and I still have to check whether anything else in the card does. The binding itself offers no protection: a second injection point compiles without complaint and silently receives its own presenter. Any state that UserAvatarCardPresenter keeps, such as listeners or the last data it rendered, would then be split between two objects that both write to the same view. A card has one view and one controller, so it should have one presenter as well.

The usual Dagger answer is a scope annotation on both the provider and the component. I prefer not to rely on it here. DaggerAvatarCardBuilder_Component is kept in the source tree beside the other card classes, and a scope only takes effect once that class is generated again with a caching provider in it. An annotation in this file alone could therefore look like a fix and change nothing. The module is a better owner, because build() creates a new PresenterModule on every call and hands it to exactly one component. An instance held by the module therefore lives as long as that card's graph. The module's constructor and the name presenter() also stay as they are, so the generated component can keep using both.

Take one component built for a view v. Today a first request returns presenter A and a second request returns presenter B, where A and B are different objects that both hold v. With the presenter held by the module, the first request creates A and the second returns A again. If build() runs twice, for views v1 and v2, there are two modules, so the first card gets a presenter for v1 and the second gets another for v2. ProfilePageFragment constructs an AvatarCardBuilder and calls build(column) on it, and that call needs no change.

Timing deserves some care. At present nothing constructs a presenter until the graph is asked for one, which can only happen after the module exists. A plain property initializer would move the construction into the module's constructor, before the component is built. I use lazy instead, so that the first request still triggers it. The default mode of lazy is synchronized, which means that two simultaneous first requests also end up with the same object. If the constructor throws, lazy stores nothing and the next request tries again, just as a repeated call does now.

Inside the initializer, view refers to the constructor parameter, which is the same object that the module passes on to BasePresenter, so the presenter still wraps the card's own view. I also write out the return type of presenter(). It is the type that is inferred today, so the binding key stays UserAvatarCardPresenter. The comments need to state the new rule, because a module that holds a presenter must not be reused for a second view, and because someone reading the unscoped provider might otherwise expect a new object per request.

A test should create a PresenterModule with a view and a controller, call presenter() twice and assert that both results are the same instance. A second test should create two modules with different views and assert that their presenters differ. Together they pin down both sides of the rule: one presenter within a card, and none shared between cards.

@@ -1,9 +1,11 @@
 /*
  * Builds the avatar card section of a profile page. build turns the inflated UserAvatarCardView
  * and a new AvatarEditController into an AvatarCardLinker. View and controller both go into
- * PresenterModule, which provides the UserAvatarCardPresenter. The outer Dependency supplies the
- * user id, fragment and UserRelationPresenter to the Dagger graph. The component is fully built
- * before the linker is created, so the linker gets view, controller and a finished graph together.
+ * PresenterModule, which provides the UserAvatarCardPresenter. Each build creates its own module and
+ * each module holds one presenter, so all requests within a card get the same presenter and two
+ * cards never share one. The outer Dependency supplies the user id, fragment and
+ * UserRelationPresenter to the Dagger graph. The component is fully built before the linker is
+ * created, so the linker gets view, controller and a finished graph together.
  */
 package app.profile.avatarcard.presenter
 
@@ -28,6 +30,8 @@
         val controller = AvatarEditController()
         // Dagger's generated builder throws IllegalStateException at build() if the dependency or
         // the module, which has constructor arguments, is not set.
+        // The module holds the presenter of this card, so every build needs a new module. Reusing
+        // one would hand out a presenter that still drives the view of an earlier card.
         val component = DaggerAvatarCardBuilder_Component.builder()
                 .dependency(dependency)
                 .presenterModule(PresenterModule(userInfoAvatarCardView, controller))
@@ -41,11 +45,21 @@
         return inflater.inflate(R.layout.matrix_profile_new_page_avatar_card, parentViewGroup, false) as UserAvatarCardView
     }
 
+    /**
+     * Belongs to a single card and holds the only presenter for its view.
+     */
     @Module
     class PresenterModule(view: UserAvatarCardView, controller: AvatarEditController) :
             BasePresenter<UserAvatarCardView, AvatarEditController>(view, controller) {
+        // Created on the first request, not together with the module. The default lazy mode is
+        // synchronized, so simultaneous first requests also get the same instance.
+        private val cardPresenter: UserAvatarCardPresenter by lazy { UserAvatarCardPresenter(view) }
+
+        /**
+         * Returns the same presenter on every call.
+         */
         @Provides
-        fun presenter() = UserAvatarCardPresenter(view)
+        fun presenter(): UserAvatarCardPresenter = cardPresenter
     }
 
     /**
@@ -57,6 +71,10 @@
         fun getParentComponent(): UserRelationPresenter
     }
 
+    /**
+     * The presenter binding has no Dagger scope, so the component asks PresenterModule on every
+     * request. The module is what keeps the presenter unique within the card.
+     */
     @dagger.Component(modules = [PresenterModule::class], dependencies = [Dependency::class])
     interface Component : BaseComponent<AvatarEditController>
 }
